The lock screen player sets its clock and date only when the screen's contents are refreshed, so both go stale while it stays open. They should keep up with the current time for as long as the screen is showing, and stop updating once it is hidden.

The clock and date are filled from a single Calendar snapshot in the same pass that refreshes the rest of the display. Nothing there arranges a later update, so the texts are only as fresh as the last pass, which probably runs when the activity resumes. If that happens at 10:15:20 and the user leaves the player open, the time text still shows the value for 10:15 at 10:17, and the date stays on the old day past midnight. On a screen that stands in for the keyguard, a wrong clock is worse than none.

I want to move those few lines into their own method and have it schedule its next run for the coming minute boundary. Repeating the whole refresh would also work, but it would touch the collect icon and the rest of the display for no reason. A broadcast for the minute tick is another option, but it needs a second receiver with its own registration, while the time text can already post a delayed Runnable. The time pattern takes two numbers, probably hour and minute, so a tick per minute is enough and a per-second one would be wasted work.

The delay is 60000 minus the current milliseconds modulo 60000. At 10:15:20.000 the remainder is 20000, so the next update comes 40000 ms later, at 10:16. Exactly on a boundary the remainder is 0 and the delay is a full 60000, so it never reaches zero and cannot spin. After a manual clock change the text catches up at the next tick at the latest.

The refresh can probably run again without a stop in between, so the pending callback has to be removed before a new one is posted, or several chains would run side by side. Stopping has to remove it too, next to unregistering the receiver; otherwise the hidden activity keeps waking up and is held by the queue. A test should pin down that the texts change after a minute boundary, that two refreshes leave one pending callback, and that none remains after onStop.

@@ -198,10 +198,30 @@
         }
 
         // Clock and date are set even when no session exists.
+        updateClock();
+
+    }
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+
+    /**
+     * Shows the current time and date and schedules itself for the next full minute, until
+     * onStop removes the pending tick.
+     */
+    private void updateClock() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         views.timeText.setText(TimeFormatUtils.formatTime("%1$02d : %2$02d", calendar));
         views.dateText.setText(TimeFormatUtils.formatDate("%1$4d/%2$02d/%3$02d %4$s", calendar));
+
+        // Drop a tick that is still pending, so repeated refreshes never run two chains.
+        views.timeText.removeCallbacks(clockTick);
+        views.timeText.postDelayed(clockTick, 60000 - calendar.getTimeInMillis() % 60000);
 
     }
 
@@ -247,6 +267,7 @@
         super.onStop();
 
         unregisterReceiver(receiver);
+        views.timeText.removeCallbacks(clockTick);
 
     }
 
